Article rows look exactly the same before and after they are opened. Someone working through a list of articles opens one, comes back, and has nothing to show which titles they have already been to, so they reopen pages or lose their place.

Rows whose article has been opened from the list should show their title and time visibly fainter, starting at the moment of the tap. The state should follow the article when rows are recycled or the list content is replaced. It only needs to last as long as the list itself. Opening articles should otherwise work as before.

Binding a row today sets the title from getArticleTitle, works out the time text, and installs a click listener. The listener does one thing: it calls WebViewActivity.startWebViewWithBackAndSource with the article URL. Nothing remembers that the tap happened, and nothing in the row's appearance depends on it. When the reader returns from the web view, the row is identical to its neighbours. So the need is a piece of state the adapter does not have, plus a place where binding turns that state into something visible.

The state has to belong to the article and not to the row position or the view. Views are reused for other articles as the list scrolls, and the header comment says replaceAll swaps the whole backing list, so a position means nothing after a refresh. The article id is the natural key, since the click already uses it to build the URL. I keep a set of ids in the adapter and store them through String.valueOf, because the present code only concatenates getArticleId into a string and so tells me nothing about its declared type. The string form is also exactly what identifies the page in the URL.

I considered putting an opened flag on InformationArticleBean. That would reach outside this class, and the flag would probably vanish at each refresh, because a reload most likely brings new bean objects for the same articles. A set in the adapter survives that. InformationArticleListActivity and HomeZhiBoFragment both hold the adapter in a field and call replaceAll on it, so the marks last across their refreshes without those callers doing anything. Saving the ids permanently is a bigger decision about storage and expiry, and the request only asks for the lifetime of the list.

For the look, I set alpha on tv_title and tv_time, 0.5 when opened and 1 when not. A different text colour would need a resource for each theme, and I would have to guess at names. Alpha works over whatever colour the row already uses, in night theme or not. Fading the whole item view would be shorter, but it would fade any background too, and list item animations commonly drive the item view's own alpha, which could undo the mark. Both ids are already written during binding, so they are present in the row layout.

Recycling is the case that is easiest to get wrong. If binding only dimmed opened rows, a view that had shown an opened article would stay faint when reused for an unopened one. So binding always writes one of the two values. The one assumption here is that the layout does not give those two text views an alpha of its own, since binding now overrides it; that is probably so but worth a look.

The tap also has to show at once, because coming back from the web view does not necessarily rebind the row. The listener therefore records the id and restyles the tapped view directly after starting the web view. Redrawing the whole list for one row would be wasteful. The price is that if the same article appears in two rows, the second one only dims when it is next bound, which I accept. Articles whose id is null would all share one mark, but they would also all share one URL.

Take an article with id 1024, tapped in the day theme. At present the URL ends in 1024&isThemeBlack=0, the web view starts, and the title and time keep their appearance, both then and on any later bind. With the change the URL and the other arguments are identical, "1024" enters the set, and both texts go to alpha 0.5. If a refresh then delivers a new bean with id 1024 in another position, its row binds at 0.5, while a bean with id 1025 binds at 1.

A test should bind an unopened article and expect alpha 1 on both texts, click it and expect 0.5 without a rebind. It should then bind a different article into the same view and expect 1 again, and call replaceAll with a fresh bean carrying the opened id and expect 0.5. It should also pin down that the URL passed on click is unchanged, including the theme value. A second adapter should start with nothing marked, since the set belongs to the instance.

@@ -2,7 +2,8 @@
  * Shows articles as list rows with a title, a publish time and a click that opens the article in a
  * web view. The time shows only hour and minute when the article was published today, and month,
  * day and time otherwise. replaceAll swaps the whole backing list and redraws every row. The
- * night-theme flag is read when each row is bound and then carried in the article URL.
+ * night-theme flag is read when each row is bound and then carried in the article URL. Articles
+ * that were opened from this list show a fainter title and time for as long as the adapter lives.
  */
 package com.norvaza.finance.adapter;
 
@@ -19,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationArticleAdapter extends BaseListAdapter<InformationArticleBean> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the articles opened from this list. They are kept apart from the beans, so the marks
+    // survive replaceAll even when the same article comes back as a new object.
+    private final Set<String> openedArticleIds = new HashSet<>();
+
     @Override
     public void  replaceAll(List<InformationArticleBean> elem){
         // The inherited list can be null here, so a new one is made before clear and addAll run on
@@ -39,6 +49,8 @@
     @Override
     protected void convert(BaseViewHolder holder, InformationArticleBean elem, int position) {
         holder.setText(R.id.tv_title,elem.getArticleTitle());
+        // Applied on every bind, because a recycled row may still carry the look of another article.
+        applyOpenedState(holder.getItemView(), isOpened(elem));
         // Today and the publish time are both reduced to the date-only pattern, so the equality
         // below compares calendar days and ignores the time of day.
         final String to= DateUtils.formatMillisWithPattern(new Date().getTime(), DateUtils.PATTERN_DATE);
@@ -61,8 +73,27 @@
                 // theme and 0 otherwise.
                 WebViewActivity.startWebViewWithBackAndSource(context, AppConstants.ARTICLE_URL_PREFIX+ elem.getArticleId()+"&isThemeBlack="+
                        (isNight?1:0), "1", "", "", "1");
+                // The row may not be bound again on return, so it is restyled right here.
+                markOpened(elem);
+                applyOpenedState(v, true);
             }
         });
     }
 
+    private boolean isOpened(InformationArticleBean elem) {
+        return openedArticleIds.contains(String.valueOf(elem.getArticleId()));
+    }
+
+    private void markOpened(InformationArticleBean elem) {
+        openedArticleIds.add(String.valueOf(elem.getArticleId()));
+    }
+
+    // Only the two texts are faded. The alpha of the row itself is left alone, since list
+    // animations may change it.
+    private void applyOpenedState(View row, boolean opened) {
+        final float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_time).setAlpha(alpha);
+    }
+
 }
